The sign-in time cannot be updated on its own. Storing it by key, as every other user field can be, saves it as text, and the reload that follows fails because time is read back as a number. Updating the time alone should work, whether the caller holds a number or numeric text. Text that is not a number should be rejected with stored data left untouched.

The key form of putValue always calls putString, whichever key it receives. It then applies and commits the entry, sets the cached userModule to null and calls loadUser. Seven of the user's fields are read back with getString, so that works for them. Time is read with getInt and a default of -1, and SharedPreferences throws ClassCastException when getInt meets an entry stored as a string. USER_TIME is a public constant like the others, so nothing warns a caller that this one key does not fit.

Take putValue(USER_TIME, "1700"). Today the text "1700" is committed first, and then the reload throws at getInt. The failure arrives after the bad entry is already saved, so it can outlast the process and trip a later load from storage. Callers also go through loadUser just to get the shop name, so a bad time entry probably hurts screens that have no interest in time. With the new branch the same call stores the int 1700, and loadUser returns a module whose time is 1700.

I choose the type at the point of writing and leave the read alone. Teaching loadUser to accept both text and int would hide the mismatch and leave two formats in the preferences file, while an int is what the reader already expects. A caller who holds a number should not have to turn it into text first, so I also add putTime(int), which writes with putInt directly and then rebuilds the cache just as the key form does. A general int version of putValue is tempting, but it would invite the opposite mistake: an int saved under a key that is read with getString. A method tied to the one numeric field cannot be misused that way.

Two edge cases matter. For text such as "abc", Integer.parseInt throws NumberFormatException before apply or commit runs and before the cache is dropped, so both storage and the cached user stay as they were. That is a visible difference: today the same call saves "abc" and then fails with ClassCastException. A null value keeps going to putString, where the platform treats it as removing the entry, so time then reads as -1, as it does now. Every other key still takes the putString path, so existing calls for those fields behave the same.

A test should pin that putValue(USER_TIME, "1700") and putTime(1700) both give a loaded time of 1700, and that the value survives a fresh load from storage. It should also check that "abc" throws and leaves an earlier time in place, and that null brings back -1. One more case is worth having: with a text entry already under USER_TIME, putTime should replace it and the reload should succeed, since putInt overwrites whatever the key held. I also note beside the getInt read that time is the only int entry, because that is the fact the writers depend on.

@@ -56,7 +56,14 @@
         SharedPreferences sharedPreferences=
                 ApplicationLoader.applicationContext. getSharedPreferences(USER_SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putString(key,value);
+        if (USER_TIME.equals(key) && value!=null){
+            // Time is read back with getInt, so it has to be stored as an int. Text that is not a
+            // number throws NumberFormatException here, before anything is written.
+            edit.putInt(key,Integer.parseInt(value));
+        }else {
+            // A null value removes the entry, for time as for the other keys.
+            edit.putString(key,value);
+        }
         // apply queues the write, and commit then writes it synchronously, so the entry is stored
         // before loadUser runs.
         edit.apply();
@@ -66,6 +73,26 @@
         userModule=null;
         loadUser();
     }
+
+    /**
+     * 1.单独存储时间
+     * 2.清空MODULE对象
+     * 3.从sp中 读取数据
+     * @param time 时间
+     *
+     */
+    public  void putTime(int time){
+        SharedPreferences sharedPreferences=
+                ApplicationLoader.applicationContext. getSharedPreferences(USER_SP_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sharedPreferences.edit();
+        edit.putInt(USER_TIME,time);
+        edit.apply();
+        edit.commit();
+        // As in the key form of putValue, the cache is rebuilt from storage.
+        userModule=null;
+        loadUser();
+    }
+
     public  void putValue(UserModule userModule){
         // The passed object itself becomes the cache, so later changes to it show up in loadUser
         // without being saved.
@@ -102,7 +129,8 @@
           userModule.setSHOPNAME(sharedPreferences.getString(USER_SHOPNAME,""));
           userModule.setSign(sharedPreferences.getString(USER_SIGN,""));
           // Missing entries come back as empty strings and time as -1, so a user never saved reads
-          // as these defaults.
+          // as these defaults. Time is the only entry stored as an int, and getInt throws
+          // ClassCastException if the entry holds text.
           userModule.setTime(sharedPreferences.getInt(USER_TIME,-1));
           userModule.setToken(sharedPreferences.getString(USER_TOKEN,""));
       }
